When several waypoint icons are missing from the icon cache at once, they are built strictly one after another. A thread that needs one icon waits until an unrelated one has been loaded and stored, so a single slow icon holds up a whole map of markers. Icons that differ should be buildable at the same time. Callers that miss the same icon together must still get it built only once, and a failed build must not block later attempts. Clearing the cache need not wait for a build in progress, so an icon finished just afterwards may still be stored.

After an unlocked read finds no live descriptor, getIcon enters synchronized(iconCache), reads the cache again, and if there is still nothing it builds the descriptor and puts it in as a WeakReference, all before leaving the block. The second read is right and has to stay, because it lets threads that miss together share one result. The trouble is the monitor: there is one for the whole cache, and it is held for the full length of a build.

Take two threads, one needing key "pinfalse" and the other "campfalse", both absent. Today the first takes the monitor on iconCache and builds; the second misses its first read, reaches the same monitor and stands still until the first is done, though nothing it needs depends on that work. With a lock per key, the second takes the lock for "campfalse" straight away and both builds overlap. If both threads want "pinfalse", the second still waits, then its repeated read finds the fresh descriptor and it builds nothing.

There is probably a second cost. If BitmapLruCache is built on Android's LruCache, its get synchronizes on the cache object itself, which is the very monitor held during the build. Then even the first read, which the header comment describes as being without locking, stalls behind somebody else's build, including for icons that are already cached. That still has to be checked in BitmapLruCache, but moving the build off that monitor helps in either case. The cache has to tolerate concurrent puts, which LruCache does; it already has to tolerate reads outside the lock.

I considered sharing an in-flight future per key, but that changes how failures behave. At present, if a build throws, the exception reaches the thread that was building and the next waiter tries for itself. A shared future would hand the same failure to everyone, probably wrapped in another exception type. A fixed array of locks picked by hash is shorter, yet two unrelated icons could land on the same slot and wait for each other again. A plain lock per key keeps the present semantics and separates icons exactly.

The remaining question is the lifetime of those locks. Left in a map for good, they would grow with every key ever requested, while the descriptors are limited to 50 entries. So each BuildLock carries a count of its users, raised before a thread waits on it and lowered when it leaves, with both steps done under a short lock on buildLocks. The entry is removed only at zero. Removing it earlier would be a bug: a late arrival would create a fresh lock while an older waiter still held the previous one, and both could build the same icon.

The release sits in a finally block, so a build that throws still lowers the count and lets the exception through unchanged. I make withBuildLock a private inline function, so the existing body keeps its shape and can go on assigning the local descriptor. No thread waits for an icon's lock while holding buildLocks, so that short lock cannot bring the old queue back.

Callers need no change. MapItemFactory asks for the plain variant and SelectedWaypoint for the highlighted one, through the same getIcon signature, and iconCache stays a public field because MainActivity calls evictAll on it. One thing does shift there: evictAll probably waits for a running build today, while afterwards it can run in the middle of one, and that build then stores its entry in the emptied cache. It is a weak reference to a descriptor the caller has just received, so I accept that. Several bitmaps may also be in memory at once, which is the price of building in parallel, and WaypointIcons must cope with concurrent calls; that deserves a check.

A test should hold the build of one icon open and show that a different icon completes meanwhile. It should also start two threads on the same missing icon and count one build, and make a build throw and show that the next request for that icon tries again. Finally, buildLocks should be empty once all callers have left, after success and after failure alike.

@@ -2,8 +2,8 @@
  * Turns a waypoint icon path into a Maps BitmapDescriptor, building the bitmap through
  * WaypointIcons (selectWaypointIcon for the highlighted variant) and memoising non-text results as
  * weak references in a 50-entry LRU. A lookup first reads the cache without locking, then repeats
- * the read under a lock on the cache before building, so concurrent callers that miss together
- * create the descriptor once.
+ * the read under a lock held for that one icon before building, so concurrent callers that miss the
+ * same icon create its descriptor once, while different icons can be built at the same time.
  */
 package app.di
 
@@ -23,6 +23,20 @@
      */
     @JvmField
     val iconCache: BitmapLruCache = BitmapLruCache(50, 0)
+
+    /**
+     * Lock for one icon key while its descriptor is being built. The count covers the thread that
+     * holds the lock and those waiting for it, and is only touched under a lock on buildLocks.
+     */
+    private class BuildLock {
+        var users = 0
+    }
+
+    /**
+     * Locks of the icons being built right now. An entry goes when its last user leaves, so the map
+     * does not grow with the number of icons seen.
+     */
+    private val buildLocks = HashMap<String, BuildLock>()
 
     @JvmStatic
     fun getIcon(iconPath: String, text: String, highlighted: Boolean): BitmapDescriptor? {
@@ -50,8 +64,8 @@
         var descriptor: BitmapDescriptor? = if (cached == null) null else cached.get()
         if (descriptor != null) return descriptor
 
-        // Re-check under the lock so only one thread creates the descriptor
-        synchronized(iconCache) {
+        // Re-check under this icon's own lock so only one thread creates the descriptor
+        withBuildLock(key) {
             val cachedAgain: WeakReference<BitmapDescriptor?>? = iconCache.get(key) as WeakReference<BitmapDescriptor?>?
             descriptor = if (cachedAgain == null) null else cachedAgain.get()
             if (descriptor == null) {
@@ -69,4 +83,26 @@
         }
         return descriptor
     }
+
+    /**
+     * Runs the block while holding the lock of the given icon key. Callers with the same key take
+     * turns; callers with different keys do not wait for each other's blocks.
+     */
+    private inline fun withBuildLock(key: String, block: () -> Unit) {
+        val lock = synchronized(buildLocks) {
+            val entry = buildLocks.getOrPut(key) { BuildLock() }
+            entry.users++
+            entry
+        }
+        try {
+            synchronized(lock) {
+                block()
+            }
+        } finally {
+            synchronized(buildLocks) {
+                lock.users--
+                if (lock.users == 0) buildLocks.remove(key)
+            }
+        }
+    }
 }
